RAID levels exist here in two unconnected forms, integer codes and strings. Nothing relates one to the other, so each caller holding one form has to spell out the pairing itself, and the unknown value, -1 against "UNKNOWN", is easy to get wrong. Callers should be able to get either form from the other, with anything unrecognised coming out as unknown. Existing values must stay as they are.

The RAID levels are declared twice. One set is integers, 5, 10 and 6 with -1 for unknown; the other is strings, "RAID5", "RAID10", "RAID6" and "UNKNOWN". The constants share their names, and a comment on the integer set points to the strings, but those are the only links between them: no logic takes a value of one kind to the other. There is no wrong calculation to repair here, so the weakness is a missing rule. Any code that holds one form and needs the other must write the pairing by hand, and must also decide for itself what an unexpected value means.

The unknown case is where a hand-written pairing goes wrong. For the three real levels, putting "RAID" in front of the number happens to work: 10 gives "RAID10". The same shortcut turns -1 into "RAID-1", which matches none of the string constants and reads like a real level. In the other direction, taking the digits off the end works for "RAID6" but has nothing to parse in "UNKNOWN". I want both directions stated once, beside the constants, with the fallback built in.

I put a static fromName on RaidTypeAsInt and a static fromCode on RaidType, so each set of constants knows how to produce its own values. Deriving one form from the other by string arithmetic is shorter, but it relies on the accident described above. Merging the two sets into an enum would be tidier, yet it would change the types that callers use, so the constants stay untouched. fromCode can switch on the integer constants because their values 5, 10 and 6 are distinct compile-time constants. fromName compares with equals called on the constant, so a null name falls through to the unknown result, where a switch on the string would throw.

With the new lines, fromCode(10) gives "RAID10", while fromCode(-1) and a code outside the set such as 7 both give "UNKNOWN". fromName("RAID6") gives 6, and fromName("UNKNOWN") gives -1 through the final return, as does null. The match is exact, so "raid5" also gives -1; I prefer that to guessing at spellings that the constants do not define. Today none of these inputs has an answer here, because there are only values to compare against.

NIMiscConverter and NIOptionConverter implement NIConversionConstants. Static methods on the nested interfaces oblige them to nothing, and static interface methods are not inherited, so no name can clash in an implementing class. They do need a Java 8 source level, which is probably in place but should be checked in the build. A test should pin the round trip for all four pairs in both directions, then an unlisted code, a differently cased name and null, each coming out as unknown.

@@ -200,6 +200,27 @@
     int RAID10 = 10;
     int RAID6 = 6;
     int UNKNOWN = -1;
+
+    /**
+     * Gives the code for one of the RaidType names. The match is exact; any other text, and null,
+     * gives UNKNOWN.
+     */
+    static int fromName(String name)
+    {
+      if (RaidType.RAID5.equals(name))
+      {
+        return RAID5;
+      }
+      if (RaidType.RAID10.equals(name))
+      {
+        return RAID10;
+      }
+      if (RaidType.RAID6.equals(name))
+      {
+        return RAID6;
+      }
+      return UNKNOWN;
+    }
     
   }
 
@@ -209,6 +230,24 @@
     String RAID10 = "RAID10";
     String RAID6 = "RAID6";
     String UNKNOWN = "UNKNOWN";
+
+    /**
+     * Gives the name for one of the RaidTypeAsInt codes; any other code gives UNKNOWN.
+     */
+    static String fromCode(int code)
+    {
+      switch (code)
+      {
+        case RaidTypeAsInt.RAID5:
+          return RAID5;
+        case RaidTypeAsInt.RAID10:
+          return RAID10;
+        case RaidTypeAsInt.RAID6:
+          return RAID6;
+        default:
+          return UNKNOWN;
+      }
+    }
   }
 
 }
